When fetching the connections shared with a user, one unreadable connection is normally skipped. If it happens to be the only entry on its page, though, the whole fetch fails, even when earlier pages were stored. Whether bad data is tolerated should not depend on where page boundaries fall. The fetch should go through all pages and fail for parse errors only if no connection at all could be stored.

The job tolerates connections that fail with a JSONException: it logs them and moves on. The limit on that tolerance is connectionParseFails, which is declared anew for every page and compared with connections.length(), the size of that one page. When the two are equal, the exception is rethrown and the job ends. The message logged just before says that not a single shared connection could be parsed, but the check only knows about the current page, so the claim can be false.

Take a user with 21 shared connections, served as a page of 20 and a page of 1, where only the last is malformed. Today the first page is stored, then on the second page the count reaches 1, equals the length 1, and the JSONException ends the job although 20 connections are in Realm. Were the same 21 entries on one page, the count would stop at 1 against 21 and the job would carry on. With the outcome judged over all pages, both layouts store 20, skip one and get past the parse check. If two pages hold 3 and 2 connections and all 5 are malformed, the job still fails, as it should.

So the decision belongs after the paging loop. I only need two facts by then: whether any connection was committed, and the last JSONException seen. A flag set right after commitTransaction and a reference held outside the loop cover that, with no totals to keep in step. Merely moving the counter out of the loop while comparing it with the page length would be wrong, since a total of failures could match the length of a page that parsed well. Keeping the immediate throw but guarding it with "nothing stored so far" is tempting too, but a bad first page would still hide good later ones, so the order of pages would go on mattering.

The exception that finally leaves is still a JSONException from the parser, so whatever turns it into a failure event probably needs no change, though that is worth checking. A list with no connections leaves the reference null and is not treated as a failure, just as an empty page never triggers the present check. There is one cost: when everything is malformed, the job now requests every page before giving up, and a request failing on a later page ends the job with that error instead. I accept this, because the remaining pages are the only way to learn whether anything is usable. An entry that is not a JSON object still ends the job at getJSONObject, which sits outside the per-connection handling; I leave that alone.

Tests should pin down a good page followed by a page with one malformed connection, the same pages in reverse order, all pages malformed, and an empty list. Only the all-malformed case should end in a JSONException. The header comment describes the per-page rule and has to follow. Api constructs the job from the user id alone, and that is unaffected.

@@ -3,7 +3,7 @@
  * through JSONParser.parseConnection, and reports the outcome with
  * FetchedConnectionsSharedWithUser on the default EventBus. Each page's Link header supplies the
  * next URL, and the loop ends when no next link is found. A connection that fails with a
- * JSONException is logged and skipped, unless every connection on its page fails. Success and
+ * JSONException is logged and skipped, unless none on any page could be stored. Success and
  * cancel post an event only while jobIdActivityMap holds this job.
  */
 package io.quarafen.quarafen.io.api.jobs;
@@ -52,6 +52,11 @@
 
         Realm realm = Realm.getDefaultInstance();
         try {
+            // Both span all pages, so that the outcome does not depend on how the connections are
+            // spread over them.
+            boolean anyConnectionStored = false;
+            JSONException lastParseError = null;
+
             // Continues while the URL taken from the last response passes safeNullCheck.
             while (TextUtils.safeNullCheck(url)) {
                 Response response = Api.get(url, getApplicationContext());
@@ -68,7 +73,6 @@
 
                     JSONArray connections = responseBody.getJSONArray("connections");
 
-                    int connectionParseFails = 0;
                     JSONObject connection;
                     for (int i = 0; i < connections.length(); i++) {
                         connection = connections.getJSONObject(i);
@@ -84,21 +88,26 @@
                                 throw e;
                             }
                             realm.commitTransaction();
+                            anyConnectionStored = true;
                         } catch (JSONException e) {
                             Log.e("Quarafen - Parser", "Error parsing shared connection. " + e.getMessage() + " - Connection: " + connection.toString());
-                            // Failures are counted per page. With 3 connections on a page, 2
-                            // failures are logged and skipped, but a third makes the count equal
-                            // the length and the JSONException ends the job.
-                            if (++connectionParseFails == connections.length()) {
-                                Log.e("Quarafen - Parser", "Not a single shared connection could be parsed. Throwing exception...");
-                                throw e;
-                            }
+                            // Skipped for now. Whether the failures end the job is decided once
+                            // all pages are done, since a later page may still hold connections
+                            // that can be stored.
+                            lastParseError = e;
                         }
                     }
                 } finally {
                     response.close();
                 }
             }
+            // Fails only if there were connections and none of them could be stored. A user without
+            // any shared connections leaves lastParseError null and is no failure.
+            if (lastParseError != null && !anyConnectionStored) {
+                Log.e("Quarafen - Parser", "Not a single shared connection could be parsed. Throwing exception...");
+                throw lastParseError;
+            }
+
             // Only a tracked job posts the success event, which carries the user id and no
             // exception.
             if (this.jobIdActivityMap.containsKey(getId())) {
